The sign-in screen's binding repeats the same click wiring four times: the sign-in icon, the share label and both navigation buttons each get their own view field, their own anonymous debounced listener and their own pair of clearing lines in unbind. Adding or removing a click target means touching three separate spots that must stay in step, and forgetting the unbind part would leave a listener pointing at a released activity. The click wiring and its teardown should be written once and cover every click target. Lookups, error messages, debounce behaviour and what each click calls must not change.

Today the constructor handles each click target in the same way. It finds the view with Utils.findRequiredView, casts it into the activity field where there is one, and stores it in a dedicated member: ivSigninStateView, tvShareView, btnNavigationLeft or btnNavigationRight. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls one activity method. unbind then repeats the pattern four more times, with setOnClickListener(null) followed by nulling the member. That is four near-identical listener classes, four fields and eight teardown lines, all of which must agree.

The weak point is the coupling between the constructor and unbind. Nothing ties a stored click view to its teardown except that someone remembered to write both. If a fifth click target is added and its teardown is forgotten, the view keeps a listener that calls back into the activity after unbind. The comment on the fields already says these views exist only so unbind can clear them. That is a job for a collection, not for four named slots.

My plan is to keep one DebouncingOnClickListener as a final field and route every click through it. Its doClick forwards to a private onViewClicked that compares view.getId() against R.id.iv_signin_state, R.id.tv_share, R.id.btn_navigation_left and R.id.btn_navigation_right, and calls onIvSigninStateClicked, onTvShareClicked, onBtnNavigationLeftClicked or onBtnNavigationRightClicked on the activity. The four view members become a single View[] clickViews. The constructor fills it once every lookup has succeeded, then attaches the shared listener in a loop. unbind clears each listener in a loop and drops the array.

I use an if/else chain on the id rather than a switch. Whether R.id constants are compile-time constants depends on how the module is built, and an if/else compiles either way. It also reads fine for four cases. The dispatch uses the same R.id values that the lookups use, so it cannot drift from them: findRequiredView finds a view by that id, so getId() on that view returns the same id. Even if the window holds two views with one of these ids, the view that gets the listener is the one the lookup found, and its id still matches.

One option the code suggests is to keep the four fields and only pull the teardown into a small helper that clears and returns null. That removes a few lines but keeps the four anonymous listeners and leaves the constructor and unbind listing the views separately. Another option is to keep separate listeners but store them in the array. Then the constructor would still spell out a new class per view. A single listener with id dispatch removes both kinds of duplication, and the array is the only list of click targets.

Debouncing needs a careful look. DebouncingOnClickListener probably keeps its enabled flag at class level rather than per instance, so four separate listeners and one shared listener should debounce the same way. Either way, a second tap before the next main-loop pass is ignored. I move the comment about double taps to the shared listener's field so it still describes the code it sits on.

Ordering in the constructor changes a little. Listeners are now attached after all four click views are found, instead of right after each lookup. If a lookup fails, findRequiredView throws. Before, some listeners would already be attached to a half-bound activity; now none are. In both cases the constructor throws and the binding object is never returned, so callers see the same exception with the same description strings. I keep those strings character for character, including "field 'ivSigninState' and method 'onIvSigninStateClicked'" and "method 'onBtnNavigationLeftClicked'", and also the castView calls with their type checks. The local View view, which was only a scratch slot reused across lookups, goes away. Each click view gets a local with the old member's name and is gathered into the array at the end.

In unbind, the order of steps stays the same. target is read, the double-call check throws "Bindings already cleared." and this.target is cleared first. The eight activity fields are nulled next, then listeners are removed. The loop removes listeners in the same order as before: sign-in icon, share label, left button, right button. The comment about removing listeners before dropping references stays true and stays in place.

One new edge case arises because onViewClicked now reads this.target instead of the constructor's captured parameter. After unbind, this.target is null, so a click reaching onViewClicked would fail. That cannot happen, because unbind detaches the listener from every view in clickViews, and this file attaches the listener to no other view. The old anonymous listeners would have called a released activity in that case, so the new behaviour is no worse. The field comment and the inline comments need rewording. The field comment now describes the array. The constructor comment no longer says each view is "then given its listener" and instead says listeners are attached once every target is found.

Here is an example. Take a tap on the share label. Today the anonymous listener on tvShareView runs, doClick calls target.onTvShareClicked() and nothing else. Under the new code the shared listener runs, doClick passes the view to onViewClicked, and getId() returns R.id.tv_share. The first comparison against R.id.iv_signin_state fails, the second matches, and target.onTvShareClicked() runs, again with no other call. A tap on the right navigation button falls through three comparisons and calls onBtnNavigationRightClicked, just as its dedicated listener does today.

For teardown, with a fully bound activity, unbind today makes four setOnClickListener(null) calls and nulls four members. Afterwards it makes the same four calls, in the same order, inside the loop, and nulls one array. A second unbind throws the same IllegalStateException before reaching the loop, since this.target is already null.

A test should bind against an inflated layout and call performClick on each of the four views. Each click should reach exactly its matching activity method, and two performClick calls in the same main-loop pass should reach the method only once. After unbind, each view should have no click listener, all eight activity fields should be null, and a second unbind should throw "Bindings already cleared.". A layout missing R.id.btn_navigation_right should still fail with the message naming method 'onBtnNavigationRightClicked'.

@@ -27,13 +27,23 @@
   private LTSigninActivity target;
 
   /**
-   * Held separately from the activity's fields so unbind can clear listeners, including on the
-   * navigation buttons, which the activity does not hold.
+   * Every view that carries the shared click listener, held separately from the activity's fields
+   * so unbind can clear listeners, including on the navigation buttons, which the activity does
+   * not hold.
    */
-  private View ivSigninStateView;
-  private View tvShareView;
-  private View btnNavigationLeft;
-  private View btnNavigationRight;
+  private View[] clickViews;
+
+  /**
+   * One listener serves every click target and dispatches on the clicked view's id.
+   * DebouncingOnClickListener ignores clicks that arrive before the next main-loop pass, so a
+   * fast double tap does not start two sign-in requests.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      onViewClicked(p0);
+    }
+  };
 
   @UiThread
   public LTSigninActivity_ViewBinding(LTSigninActivity target) {
@@ -47,50 +57,39 @@
 
     target.viNavigationBar = Utils.findRequiredViewAsType(source, R.id.vi_navigation_bar, "field 'viNavigationBar'", LTNavigationView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    View view;
     // A view that is both a field and a click target is found once, then cast to its field type
-    // (castView throws on a type mismatch), then given its listener. The description string names
-    // both the field and the method in any missing-view error.
-    view = Utils.findRequiredView(source, R.id.iv_signin_state, "field 'ivSigninState' and method 'onIvSigninStateClicked'");
-    target.ivSigninState = Utils.castView(view, R.id.iv_signin_state, "field 'ivSigninState'", ImageView.class);
-    ivSigninStateView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before the next main-loop pass, so a
-    // fast double tap does not start two sign-in requests.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onIvSigninStateClicked();
-      }
-    });
+    // (castView throws on a type mismatch). The description string names both the field and the
+    // method in any missing-view error. Listeners are attached once every click target is found.
+    View ivSigninStateView = Utils.findRequiredView(source, R.id.iv_signin_state, "field 'ivSigninState' and method 'onIvSigninStateClicked'");
+    target.ivSigninState = Utils.castView(ivSigninStateView, R.id.iv_signin_state, "field 'ivSigninState'", ImageView.class);
     target.tvSigninState = Utils.findRequiredViewAsType(source, R.id.tv_signin_state, "field 'tvSigninState'", TextView.class);
     target.tvSigninNext = Utils.findRequiredViewAsType(source, R.id.tv_signin_next, "field 'tvSigninNext'", TextView.class);
     target.rvData = Utils.findRequiredViewAsType(source, R.id.rv_data, "field 'rvData'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onTvShareClicked'");
-    target.tvShare = Utils.castView(view, R.id.tv_share, "field 'tvShare'", TextView.class);
-    tvShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onTvShareClicked();
-      }
-    });
+    View tvShareView = Utils.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onTvShareClicked'");
+    target.tvShare = Utils.castView(tvShareView, R.id.tv_share, "field 'tvShare'", TextView.class);
     target.nsvData = Utils.findRequiredViewAsType(source, R.id.nsv_data, "field 'nsvData'", LTNestedScrollView.class);
-    view = Utils.findRequiredView(source, R.id.btn_navigation_left, "method 'onBtnNavigationLeftClicked'");
-    btnNavigationLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnNavigationLeftClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_navigation_right, "method 'onBtnNavigationRightClicked'");
-    btnNavigationRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBtnNavigationRightClicked();
-      }
-    });
+    View btnNavigationLeft = Utils.findRequiredView(source, R.id.btn_navigation_left, "method 'onBtnNavigationLeftClicked'");
+    View btnNavigationRight = Utils.findRequiredView(source, R.id.btn_navigation_right, "method 'onBtnNavigationRightClicked'");
+
+    clickViews = new View[] {ivSigninStateView, tvShareView, btnNavigationLeft, btnNavigationRight};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
+  }
+
+  /** Routes a click from any bound click target to the activity method bound to its id. */
+  private void onViewClicked(View view) {
+    LTSigninActivity target = this.target;
+    int id = view.getId();
+    if (id == R.id.iv_signin_state) {
+      target.onIvSigninStateClicked();
+    } else if (id == R.id.tv_share) {
+      target.onTvShareClicked();
+    } else if (id == R.id.btn_navigation_left) {
+      target.onBtnNavigationLeftClicked();
+    } else if (id == R.id.btn_navigation_right) {
+      target.onBtnNavigationRightClicked();
+    }
   }
 
   @Override
@@ -113,13 +112,9 @@
 
     // Listeners are removed before the references are dropped, so these views no longer call back
     // into the released activity.
-    ivSigninStateView.setOnClickListener(null);
-    ivSigninStateView = null;
-    tvShareView.setOnClickListener(null);
-    tvShareView = null;
-    btnNavigationLeft.setOnClickListener(null);
-    btnNavigationLeft = null;
-    btnNavigationRight.setOnClickListener(null);
-    btnNavigationRight = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
